The memory cache and the data cache store a value under the same persisted key, yet each ignores the other's bookkeeping. If a key is cached in memory and then overwritten or removed through the data methods, the memory getters go on returning the old value. A removal also leaves the key in the other family's index, so a later "remove all" there can delete a value it no longer owns. Writes and removals through either family should be consistent for both. Stored format, method signatures and what the data getters return must stay as they are.

The two families in this class are not really separate. Both build the persisted key from the same SX_KDCO_%s format, so a value written through addString for "city" lands in exactly the slot that addStringToMemory uses for "city". What is separate is everything around the value: the in-process maps belong to the memory family, each family has its own persisted index, and each family has its own lock. One shared slot with two independent sets of books is the root of the trouble.

The first symptom is a stale read. addString persists the value and updates the data index, but it never touches memoryCachedObjects, and its own comment admits that an older entry for the same key keeps winning in the FromMemory getters. removeAllObject carries a similar remark: the maps stay as they are, so removed values can still come back. removeObject has the same gap, because it takes the key out of the data index and deletes the persisted value while any in-process copy lives on.

The second symptom is quieter and lives in the indexes. removeObjectFromMemory deletes the shared value but only rewrites the memory index, so the data index keeps listing a key that has gone. removeObject does the mirror image. A leftover entry is harmless until somebody reuses the key, and then a bulk removal in the wrong family deletes a value that it has no claim to.

Take "city" as an example. A caller runs addStringToMemory("city", "A"), then addString("city", "B"), then asks getCachedStringFromMemory("city"). Today the map still holds "A", so the answer is "A", while the persisted value is "B". With the new behaviour addString drops the in-process copy after writing, the getter misses, and the answer comes from the persisted value, "B".

The index case needs one more step. After addStringToMemory("city", "A"), removeObject("city") and addString("city", "B"), a call to removeAllObjectFromMemory walks the memory index. Today that index still contains "city", because removeObject never looked at it, so the fresh "B" is deleted. Under the new lines removeObject takes "city" out of both indexes, the later addString lists it only in the data index, and the bulk removal on the memory side leaves "B" alone.

For overwrites I have a choice between putting the new value into the map and evicting the old one. Putting it in looks faster, but addString may store JSON text that a caller then wants back as a typed object, and a raw String sitting in the map would be handed out as that type. Evicting avoids the question: the next memory read goes to disk and converts the value exactly as it would for a cold key. It also keeps the data family from filling memory with values that nobody asked to hold there.

I leave memoryCachedKeys alone on an overwrite and remove from it only when the value is deleted. After addString the key still exists and still belongs to the memory family's index, so forgetting it would be wrong. After a removal nothing is left to remember, and keeping the key there would claim a value that is gone. The field comment has to explain this, since an overwritten key can now be in memoryCachedKeys without being in memoryCachedObjects.

Once the data methods touch the maps, their synchronized (this) blocks no longer protect enough. Nesting the two locks would work only if every path took them in the same order, and I see no gain in keeping two. All adds and removals therefore lock on memoryCachedKeys, which already guards the memory adds and removals. It also makes the two indexes safe to update together, because a removal in either family now reads and rewrites both. The cost is that data writes wait for memory writes, which is acceptable given that both already commit to the same preferences file inside their locks.

The four add methods repeat the same read, merge and rewrite of an index, and extending the removals by copying would double that repetition on the other side. I pull it into a few private helpers instead: one merges a key into an index, one takes keys out of an index, one removes a single value with all of its traces, and one empties a whole family. The public methods then say what they do to the value and the map, and the bookkeeping rule stands in one place.

One detail of the memory adds must survive this. When no memory index has been saved, they seed it from the live memoryCachedKeys map, whereas the data adds start from a fresh HashMap. The merging helper therefore takes the starting map as an argument. Collapsing both cases to a fresh map would look tidier, but it would lose keys that were added earlier in the process if the index has since disappeared.

For a single removal I delete the value first and update the indexes afterwards. removeObject does it the other way round today, and if the process dies between the two steps the value remains with no data index entry, so a bulk removal on that side never finds it. Deleting first can at worst leave an entry that points at nothing, which the next removal clears. An index is rewritten only when a key really left it, so removing a key known to one family costs one extra read and no extra write.

The bulk removals keep their scope. removeAllObject still deletes only what the data index lists, and removeAllObjectFromMemory only what the memory index lists after clearing both maps. What is new is that the deleted keys also leave the other index, and that removeAllObject evicts them from the maps. Without an application instance disk access is skipped, so an addString in that state still loses its write and now evicts the old in-process value as well; I prefer a miss to an answer the caller has just tried to replace.

Callers of the data methods should see no difference. The login user, for instance, is written with addObject, read with getCachedObject and dropped with removeObject, and the value, its key and its JSON form are untouched. Code that mixes the families is where the change shows: after addObject, a memory read yields an object parsed from disk and no longer the instance put in earlier. Anything that relies on that old identity probably does so by accident, but it still has to be checked.

A test should pin both "city" sequences, and the typed variant in which addObject replaces an object cached through addObjectToMemory. It should also check that removeObject and removeAllObject leave nothing for the memory getters to return, that removeObjectFromMemory takes the key out of the data index, and that a key listed only in one index survives a bulk removal through the other family. An index saved in today's format should load and be updated as before, since its shape does not change.

@@ -3,8 +3,9 @@
  * family keeps in-process maps, persists each value and keeps a persisted index of its keys. The
  * data family only persists the value and updates a separate index. Both families store the value
  * under the same formatted key, so a value written by one family can be read or deleted through
- * the other. Memory operations lock on memoryCachedKeys, data operations lock on the instance, and
- * every disk access is skipped when SXBaseApplication has no instance.
+ * the other. A data write or any removal therefore also drops the in-process copy, and a removal
+ * takes the key out of both indexes. Every add and remove locks on memoryCachedKeys, and every disk
+ * access is skipped when SXBaseApplication has no instance.
  */
 package com.yixia.libs.android.cache;
 
@@ -17,6 +18,8 @@
 import com.yixia.libs.android.SXBaseApplication;
 import com.yixia.libs.android.utils.SXStringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +43,10 @@
     private final String SX_KEY_DATA_CACHE_OBJECTS = "SX_KDCO_%s";
 
     /**
-     * Maps each memory-cached key to itself and also serves as the lock for every memory-family
-     * method. Objects loaded from disk on a read miss go into memoryCachedObjects only, so the two
-     * maps can hold different key sets.
+     * Maps each memory-cached key to itself and also serves as the lock for the adds and removals
+     * of both families. Objects loaded from disk on a read miss go into memoryCachedObjects only,
+     * and a data-family overwrite evicts from memoryCachedObjects only, so the two maps can hold
+     * different key sets.
      */
     private Map<String, String> memoryCachedKeys;
     private Map<String, Object> memoryCachedObjects;
@@ -177,6 +181,70 @@
     }
 
     /**
+     * 把key写入持久化索引，索引不存在时以initialKeys为初始数据
+     *
+     * @param indexKey
+     * @param key
+     * @param initialKeys
+     */
+    private void addKeyToIndex(String indexKey, String key, Map<String, String> initialKeys) {
+        Map<String, String> indexedKeys = getObjectFromUserDefault(indexKey, HashMap.class);
+        if (indexedKeys == null) {
+            indexedKeys = initialKeys;
+        }
+        indexedKeys.put(key, key);
+        setObjectToUserDefault(indexKey, indexedKeys);
+    }
+
+    /**
+     * 从持久化索引中移除key
+     *
+     * @param indexKey
+     * @param keys
+     */
+    private void removeKeysFromIndex(String indexKey, Collection<String> keys) {
+        Map<String, String> indexedKeys = getObjectFromUserDefault(indexKey, HashMap.class);
+        // The index is rewritten only if one was saved and a key really left it.
+        if (indexedKeys != null && indexedKeys.keySet().removeAll(keys)) {
+            setObjectToUserDefault(indexKey, indexedKeys);
+        }
+    }
+
+    /**
+     * 删除一个key的内存数据、本地数据以及两个索引中的记录，调用者需持有memoryCachedKeys锁
+     *
+     * @param key
+     */
+    private void removeValue(String key) {
+        memoryCachedKeys.remove(key);
+        memoryCachedObjects.remove(key);
+        // The value goes first: an interruption can then only leave an index entry without a
+        // value, never a value that no index lists.
+        deleteFromUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, key));
+        removeKeysFromIndex(SX_KEY_MEMORY_DATA_CACHE_KEYS, Collections.singleton(key));
+        removeKeysFromIndex(SX_KEY_DATA_CACHE_KEYS, Collections.singleton(key));
+    }
+
+    /**
+     * 删除索引中的所有数据以及索引本身，调用者需持有memoryCachedKeys锁
+     *
+     * @param indexKey
+     * @param otherIndexKey
+     */
+    private void removeIndexedValues(String indexKey, String otherIndexKey) {
+        Map<String, String> indexedKeys = getObjectFromUserDefault(indexKey, HashMap.class);
+        if (indexedKeys != null) {
+            for (String mKey : indexedKeys.keySet()) {
+                memoryCachedKeys.remove(mKey);
+                memoryCachedObjects.remove(mKey);
+                deleteFromUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, mKey));
+            }
+            removeKeysFromIndex(otherIndexKey, indexedKeys.keySet());
+        }
+        deleteFromUserDefault(indexKey);
+    }
+
+    /**
      * 清空内存缓存，如果重要就从先从内存中Get再Delete
      */
     public void clearMemoryCache() {
@@ -201,17 +269,8 @@
             memoryCachedKeys.put(key, key);
             memoryCachedObjects.put(key, value);
             setStringToUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, key), value);
-            Map<String, String> _cachedKeys = getObjectFromUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, HashMap.class);
-            if (_cachedKeys == null) {
-                // With no persisted index yet, the live memoryCachedKeys map itself is extended
-                // and saved. It already holds the key put above, and it holds every key added
-                // since the last clear.
-                _cachedKeys = memoryCachedKeys;
-            }
-            if (_cachedKeys != null) {
-                _cachedKeys.put(key, key);
-                setObjectToUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, _cachedKeys);
-            }
+            // With no persisted index yet, the live memoryCachedKeys map itself is saved.
+            addKeyToIndex(SX_KEY_MEMORY_DATA_CACHE_KEYS, key, memoryCachedKeys);
         }
         return true;
     }
@@ -229,14 +288,7 @@
             // Same order as addStringToMemory, but the value is stored as JSON. It can therefore
             // be read back with getCachedObject or getCachedObjectFromMemory.
             setObjectToUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, key), object);
-            Map<String, String> mCachedKeys = getObjectFromUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, HashMap.class);
-            if (mCachedKeys == null) {
-                mCachedKeys = memoryCachedKeys;
-            }
-            if (mCachedKeys != null) {
-                mCachedKeys.put(key, key);
-                setObjectToUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, mCachedKeys);
-            }
+            addKeyToIndex(SX_KEY_MEMORY_DATA_CACHE_KEYS, key, memoryCachedKeys);
         }
         return true;
     }
@@ -248,20 +300,12 @@
      * @param value
      */
     public boolean addString(String key, String value) {
-        synchronized (this) {
-            // Persists only. The in-process maps are not touched, so a stale entry for the same
-            // key in memoryCachedObjects keeps winning in the FromMemory getters.
+        synchronized (memoryCachedKeys) {
+            // Persists the value and evicts any in-process copy instead of replacing it, so the
+            // FromMemory getters reload it from disk in the type they are asked for.
             setStringToUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, key), value);
-            Map<String, String> _cachedKeys = getObjectFromUserDefault(SX_KEY_DATA_CACHE_KEYS, HashMap.class);
-            if (_cachedKeys == null) {
-                // A fresh map stands in when no index has been saved yet. Once it is assigned, the
-                // null test that follows always passes.
-                _cachedKeys = new HashMap<String, String>();
-            }
-            if (_cachedKeys != null) {
-                _cachedKeys.put(key, key);
-                setObjectToUserDefault(SX_KEY_DATA_CACHE_KEYS, _cachedKeys);
-            }
+            memoryCachedObjects.remove(key);
+            addKeyToIndex(SX_KEY_DATA_CACHE_KEYS, key, new HashMap<String, String>());
             return true;
         }
     }
@@ -273,16 +317,10 @@
      * @param object
      */
     public boolean addObject(String key, Object object) {
-        synchronized (this) {
+        synchronized (memoryCachedKeys) {
             setObjectToUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, key), object);
-            Map<String, String> _cachedKeys = getObjectFromUserDefault(SX_KEY_DATA_CACHE_KEYS, HashMap.class);
-            if (_cachedKeys == null) {
-                _cachedKeys = new HashMap<String, String>();
-            }
-            if (_cachedKeys != null) {
-                _cachedKeys.put(key, key);
-                setObjectToUserDefault(SX_KEY_DATA_CACHE_KEYS, _cachedKeys);
-            }
+            memoryCachedObjects.remove(key);
+            addKeyToIndex(SX_KEY_DATA_CACHE_KEYS, key, new HashMap<String, String>());
             return true;
         }
     }
@@ -422,13 +460,8 @@
         synchronized (memoryCachedKeys) {
             memoryCachedKeys.clear();
             memoryCachedObjects.clear();
-            Map<String, String> mCachedKeys = getObjectFromUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, HashMap.class);
-            if (mCachedKeys != null) {
-                for (String mKey : mCachedKeys.keySet()) {
-                    deleteFromUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, mKey));
-                }
-            }
-            deleteFromUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS);
+            // The deleted keys also leave the data index.
+            removeIndexedValues(SX_KEY_MEMORY_DATA_CACHE_KEYS, SX_KEY_DATA_CACHE_KEYS);
         }
         return true;
     }
@@ -441,17 +474,8 @@
      */
     public boolean removeObjectFromMemory(String key) {
         synchronized (memoryCachedKeys) {
-            memoryCachedKeys.remove(key);
-            memoryCachedObjects.remove(key);
-            // Deletes the shared persisted value even if the data family wrote it. The data index
-            // keeps listing that key afterwards.
-            deleteFromUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, key));
-            Map<String, String> memoryCacheKeys = getObjectFromUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, HashMap.class);
-            if (memoryCacheKeys != null) {
-                memoryCacheKeys.remove(key);
-                // The index is rewritten only if one was saved. Without one, nothing is recreated.
-                setObjectToUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, memoryCacheKeys);
-            }
+            // Deletes the shared persisted value even if the data family wrote it.
+            removeValue(key);
         }
         return true;
     }
@@ -462,17 +486,11 @@
      * @return
      */
     public boolean removeAllObject() {
-        synchronized (this) {
-            // Deletes every value listed in the data index, then the index itself. The in-process
-            // maps are left as they are, so the FromMemory getters can still return removed
-            // values.
-            Map<String, String> mCachedKeys = getObjectFromUserDefault(SX_KEY_DATA_CACHE_KEYS, HashMap.class);
-            if (mCachedKeys != null) {
-                for (String mKey : mCachedKeys.keySet()) {
-                    deleteFromUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, mKey));
-                }
-            }
-            deleteFromUserDefault(SX_KEY_DATA_CACHE_KEYS);
+        synchronized (memoryCachedKeys) {
+            // Deletes every value listed in the data index, with its in-process copy and its entry
+            // in the memory index, then the data index itself. Keys listed only in the memory
+            // index survive.
+            removeIndexedValues(SX_KEY_DATA_CACHE_KEYS, SX_KEY_MEMORY_DATA_CACHE_KEYS);
         }
         return true;
     }
@@ -484,15 +502,9 @@
      * @return
      */
     public boolean removeObject(String key) {
-        synchronized (this) {
-            // Despite its name, memoryCacheKeys holds the data-family index. The key is removed
-            // from it before the value is deleted.
-            Map<String, String> memoryCacheKeys = getObjectFromUserDefault(SX_KEY_DATA_CACHE_KEYS, HashMap.class);
-            if (memoryCacheKeys != null) {
-                memoryCacheKeys.remove(key);
-                setObjectToUserDefault(SX_KEY_DATA_CACHE_KEYS, memoryCacheKeys);
-            }
-            deleteFromUserDefault(String.format(SX_KEY_DATA_CACHE_OBJECTS, key));
+        synchronized (memoryCachedKeys) {
+            // Deletes the shared persisted value even if the memory family wrote it.
+            removeValue(key);
         }
         return true;
     }
